The simulated reader in our Bluetooth tests never answers a command by itself. A test has to wait for each command and then send the echo, the payload and the closing "OK:" by hand. This is clumsy for commands that the app may repeat or send at a time that the test does not control. Let a test say once how the reader responds to a given command name, and have the reader respond that way whenever the command arrives. A reader that has been told nothing must stay silent as today, and sending lines by hand must keep working.

The reader's side of the link has two halves that know nothing of each other. The thread that `listen()` starts reads what the app writes and appends it to `sent`, and that is all it does. `reply()` writes lines to the socket's feeder, but only when the test calls it. Nothing connects an incoming command to an outgoing response, so the simulated reader is mute unless the test speaks for it at the right moment.

The tests already show the pattern. `ReaderSettingsTest` waits for an `.iv` command and then replies with `"CS: $reset"` and `"OK:"`, while `TslReaderTest` sends `"CS: .bl"`, `"BP: 76%"` and `"OK:"`. The first and last lines are the same frame each time, and only the middle belongs to the scenario. That makes the frame a natural job for the helper. The test should supply only the command name and the lines in between.

I want a public function, `answer(name, vararg lines)`, that records the payload for a command name. The thread in `listen()` is the right place to act on it, because it already sees every byte that the app sends. The alternative is a helper that waits for a command and then replies. It would save some typing, but it would still handle one command at a time and still depend on the test thread being there. It would not help when the app repeats a command.

The thread reads up to 512 bytes at a time, and a read need not end where a line ends. At present this does not matter, since the text is only appended to `sent`. For responding it does matter, so I keep the unfinished tail in a local `pending` string and treat only text followed by CR LF as a command. Suppose the app's bytes arrive as `.iv -x -q` and then `ss2` with CR LF. The first read completes no line and leaves `.iv -x -q` pending. The second read completes `.iv -x -qss2`, which is looked up under `.iv`. A CR LF that is itself split between two reads works too, because the tail is joined to the new text before splitting.

Take a test that sets `"BP: 76%"` for `.bl`, after which the app writes `.bl` with CR LF. Under the present code, `sent` receives the command and the app gets nothing until the test calls `reply`. With the new code, the app receives `CS: .bl`, `BP: 76%` and `OK:`, each ended with CR LF, which is exactly what `TslReaderTest` sends by hand. If the app asks again, it receives the same three lines again. If nothing is set for `.bl`, the lookup finds no entry and the reader stays silent as it does now.

The lookup uses the text before the first space, so a command without parameters matches as well as one with them. The echo repeats the whole command line, parameters included, as the `.iv` test does with `$reset`. A second call for the same name replaces the first, which lets a test change the reported battery level halfway through. Commands that arrived before the call are not answered afterwards, so a test should set its answers before the app connects.

Two threads can now write to the feeder: the test through `reply()` and the reader thread with its own answers. If their lines mixed, the app would see a broken response, and the test would fail only now and then. I therefore send both through one private function that holds a lock on the feeder for the whole group of lines. The map of answers is a `ConcurrentHashMap`, because the test thread fills it while the reader thread looks names up.

Answers must not leak from one test into the next, as this object lives as long as the JVM. `listen()` already empties `sent`, so it empties the answers too. As `bluetoothOn()` calls `listen()`, a test has to set its answers after that call. The thread also keeps the feeder that it took at the start instead of asking for the socket again. A leftover thread from an earlier test can then write only to its own old pipe.

Writing from the reader thread brings two new risks. The write can throw an `IOException` when the app's reading thread has ended. I catch that separately and drop the answer, because the existing catch block explains a different situation, and its comment should stay true. The write can also block if the app never reads and the pipe fills up, and meanwhile the app's own output is not collected. This can happen only when answers are set, and I state it in the comment on `listen()`, which today promises that the app's writes never wait.

A test of this should set a payload for `.bl`, let the app send the command twice, and check that the app shows the battery level without any call to `reply`. A second case should leave `.bl` unset and check that nothing comes back. It is also worth checking that an answer set before a fresh `bluetoothOn()` no longer applies. The signature of `reply` and the bytes it sends do not change, so its present callers need no adjustment.

@@ -8,12 +8,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A TSL reader as Robolectric's Bluetooth shadows serve it: bonded to the phone and answering on
  * its serial (SPP) socket. Robolectric hands every RFCOMM socket of a test out as one socket, so
  * the reader's side is that socket's feeder (lines the reader sends) and sink (what the app sent).
+ * By itself the reader answers only the commands set with [answer]; a test sends the rest ([reply]).
  */
 object TslReader {
     const val ADDRESS = "88:6B:0F:12:34:56"
@@ -23,6 +26,9 @@
     private val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
     private val socket: BluetoothSocket get() = adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(SPP)
     private val sent = StringBuffer()
+
+    /** What the reader answers by itself, between the echo and "OK:", by command name. */
+    private val answers = ConcurrentHashMap<String, List<String>>()
 
     @Volatile
     private var sink: InputStream? = null
@@ -61,18 +67,30 @@
         db.GetPrinters().forEach { db.DeletePrinter(it.macAddress) }
     }
 
-    /** Collects what the app writes, so that its writes never wait for the reader. */
+    /**
+     * Collects what the app writes, so that its writes never wait for the reader, and answers the
+     * commands set with [answer] (only an app that leaves those answers unread can make it wait).
+     */
     private fun listen() {
         sent.setLength(0)
-        val input = shadowOf(socket).outputStreamSink
+        answers.clear()
+        val shadow = shadowOf(socket)
+        val input = shadow.outputStreamSink
+        val feeder = shadow.inputStreamFeeder
         sink = input
         Thread({
             val buffer = ByteArray(512)
+            var pending = ""
             while (sink === input) {
                 try {
                     val n = input.read(buffer)
                     if (n < 0) break
-                    sent.append(String(buffer, 0, n, Charsets.US_ASCII))
+                    val text = String(buffer, 0, n, Charsets.US_ASCII)
+                    sent.append(text)
+                    // a read may end amid a line, whose rest comes with a later read
+                    val lines = (pending + text).split("\r\n")
+                    pending = lines.last()
+                    lines.dropLast(1).forEach { answerTo(it, feeder) }
                 } catch (e: IOException) {
                     // a pipe whose last writer thread has ended; the next write revives it
                     Thread.sleep(50)
@@ -102,11 +120,35 @@
         return line!!
     }
 
+    /**
+     * Has the reader answer every command called [name] (e.g. ".bl") by itself from now on: the
+     * command's echo, [lines], then "OK:". The last call for a name holds, until [bluetoothOn].
+     */
+    fun answer(name: String, vararg lines: String) {
+        answers[name] = lines.toList()
+    }
+
+    /** Sends the answer set for the name of [command], if there is one. */
+    private fun answerTo(command: String, feeder: OutputStream) {
+        val lines = answers[command.substringBefore(' ')] ?: return
+        try {
+            send(feeder, listOf("CS: $command") + lines + "OK:")
+        } catch (e: IOException) {
+            // the app's reading thread has ended; nobody is left to take the answer
+        }
+    }
+
     /** Lines the reader sends, each ended with CR LF. */
     fun reply(vararg lines: String) {
-        val feeder = shadowOf(socket).inputStreamFeeder
-        feeder.write(lines.joinToString("") { "$it\r\n" }.toByteArray(Charsets.US_ASCII))
-        feeder.flush()
+        send(shadowOf(socket).inputStreamFeeder, lines.toList())
+    }
+
+    /** Writes [lines] in one go, so that a test's reply and the reader's own answers don't mix. */
+    private fun send(feeder: OutputStream, lines: List<String>) {
+        synchronized(feeder) {
+            feeder.write(lines.joinToString("") { "$it\r\n" }.toByteArray(Charsets.US_ASCII))
+            feeder.flush()
+        }
     }
 
     /** Whether the app holds the reader's link open. */
